When the guess-chance list is empty, a tap on the empty view starts a reload, but the page says nothing about it. If the reload fails or again returns nothing, the screen looks as if the tap was ignored, and people keep tapping. A tap there should briefly tell the user that a reload has begun, and then that it failed or that there is still no data. When rows arrive, they are answer enough. The first load and pull-down refresh should stay free of such messages, and messages should not pile up or appear once the page is hidden.

A tap on the empty view checks `viewModel.emptyState.get()` and, when it is true, calls `onAutoRefresh()`. That is the method the first load and a pull also use, as the class comment says. The observer it hands to the model does one visible thing: it calls `finishRefresh(1)` on error and `finishRefresh(0)` on completion. `onNext` has an empty body, so the page never looks at what the load brought back.

For a pull that is enough, because the user has opened the refresh header and `finishRefresh` closes it with a result. For a tap it is not. The click handler never opens the header, so ending a refresh probably shows nothing at all. The cause is that one silent observer serves two situations, one of which has its own indicator and one of which has none.

Two cases under the present lines show it. Say the list is empty, the user taps and the network is down: `onError` runs, `finishRefresh(1)` is called and the handler adds nothing of its own. Or the load succeeds with an empty list: `onNext` drops it, `onComplete` calls `finishRefresh(0)`, and presumably the same empty view stays. In both cases the user cannot tell a failed attempt from an empty answer, or either from a tap that did not register.

With the new lines the first case shows "正在重新加载" as soon as the tap lands, then "加载失败,请稍后再试" when `onError` arrives. The second shows the same opening message and then "暂无数据". If the load brings, say, three items, `hasRows` becomes true in `onNext`, and completion only takes down the opening message, since the rows speak for themselves. The `finishRefresh` calls keep their values and still come first in each callback.

The most tempting alternative is to have the tap play the pull animation, so that the existing header does the reporting. The refresh layout may well offer that, but I would have to check how it behaves with the custom header and whether it fires the pull listener, which would bring a second load into play. It would also say nothing different for an empty answer than for a full one. A short `Toast` is plain platform API and can name each of the outcomes.

I do not want the messages on every path. `onAutoRefresh` is a public override, so the surrounding page framework may call it on its own, and a message the user did not ask for would be noise. So `onAutoRefresh()` keeps its signature and becomes the silent form, passing false to a private `loadGuesses` that holds the observer, while the tap passes true. The observer stays in one place rather than being copied for the tap. `OptionAnalysisAct` builds this page with the no-argument constructor and adds it to its switcher, and nothing about that changes.

To decide whether the answer was empty I read the list given to `onNext` rather than the model's `emptyState`. The flag looks like the natural source, but the model sets it somewhere, and I would have to rely on it being set before this observer hears of completion. The list itself has no such ordering question. If a load ever delivered more than one list, the latest would decide, which seems the reasonable reading of a reload. `hasRows` lives in the observer, so each load starts from false and cannot inherit an answer from an earlier one.

Order matters in the click handler. The opening message goes up before the load starts, because a load that fails at once could call `onError` before the call returns. The other way round, the failure message would be replaced by one claiming that a reload is under way. The `emptyState` check stays as it is, so a tap when the flag is false still does nothing.

Toasts queue by default, and an impatient user may tap several times. I keep the last one in `reloadTip` and cancel it before showing the next, so only the newest message is up. Each tap still starts its own load, as today. I considered ignoring taps while a reload is running, but that needs a flag cleared at the end of the load, and if the model ever drops the subscription without calling either end method, the empty view would stay dead. Replacing the message solves the piling up without that risk.

A load can also finish after the user has moved on. `showReloadTip` first clears any older message and then returns if the binding's root is not shown, so a result arriving for a hidden page is not announced over another screen. `isShown` covers a hidden or detached view. It probably does not cover a page that is merely scrolled sideways out of sight, should the switcher work that way, which is worth a check by hand. The callbacks already touch the refresh layout, so they presumably run on the main thread, where a toast is safe too.

The wording sits in three constants beside the fields. String resources would be tidier for translation, but they live in another file, and the tab title "个股分析" is already passed as a literal, so this matches practice nearby. The class comment also has to change, since it says that every path goes through `onAutoRefresh` and that the observer only ends the animation. Neither remains true for the tap.

Tests should pin down which path speaks. With a model that fails, a tap should give the opening message followed by the failure message, while a direct `onAutoRefresh()` gives none, and both should call `finishRefresh(1)`. With an empty list, a tap should end in the no-data message, and with a single item no result message should appear and the opening one should be cancelled. A model that fails synchronously is worth a case of its own, because it guards the order in the click handler.

@@ -1,14 +1,16 @@
 /*
  * Page showing the guess-chance list with pull-down refresh. initView creates the model, the
  * binding and the empty view, and onInitViews then connects them, so it must run after initView.
- * onInitData starts the first load, and every refresh path (first load, pull, tap on the empty
- * view) goes through onAutoRefresh, whose observer only ends the refresh animation. Tapping a
- * goods row opens its quote page and records a click event.
+ * onInitData starts the first load. The first load and a pull go through onAutoRefresh, which only
+ * ends the refresh animation. A tap on the empty view runs the same load, but also tells the user
+ * that it has started and, unless rows arrive, how it ended. Tapping a goods row opens its quote
+ * page and records a click event.
  */
 package cn.galvizo.acg.act.market.option;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,9 +38,16 @@
 
 public class OptionGuessChancePage extends BindingPageImpl {
 
+    // Messages for a reload that was started by a tap on the empty view.
+    private static final String TIP_RELOADING = "正在重新加载";
+    private static final String TIP_RELOAD_FAILED = "加载失败,请稍后再试";
+    private static final String TIP_STILL_EMPTY = "暂无数据";
+
     private PageOptionGuessChanceBinding binding;
     private OptionGuessModel viewModel;
     private View emptyView;
+    // The message shown last, kept so that the next one replaces it instead of queueing behind it.
+    private Toast reloadTip;
 
     @Override
     protected void onPageStay(long durationMillis) {
@@ -78,9 +87,37 @@
 
     @Override
     public void onAutoRefresh() {
-        // Items passed to onNext are not used here; this observer only reports the outcome to the
-        // refresh layout.
+        loadGuesses(false);
+    }
+
+    private void showReloadTip(String tip) {
+        hideReloadTip();
+        // A result that arrives after the page was hidden is not announced over another screen.
+        if (!binding.getRoot().isShown()) {
+            return;
+        }
+        reloadTip = Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT);
+        reloadTip.show();
+    }
+
+    private void hideReloadTip() {
+        if (reloadTip != null) {
+            reloadTip.cancel();
+            reloadTip = null;
+        }
+    }
+
+    /**
+     * Loads the list and reports the outcome to the refresh layout.
+     *
+     * @param fromEmptyView true if a tap on the empty view asked for the load, in which case a
+     *                      failure or an empty result is also told to the user
+     */
+    private void loadGuesses(final boolean fromEmptyView) {
         viewModel.loadGuesses(new Observer<List<OptionGuessChanceItem>>() {
+            // Whether the latest list of this load had any rows.
+            private boolean hasRows;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -88,7 +125,7 @@
 
             @Override
             public void onNext(List<OptionGuessChanceItem> optionGuessChanceItems) {
-
+                hasRows = !optionGuessChanceItems.isEmpty();
             }
 
             @Override
@@ -96,11 +133,22 @@
                 // Ends the refresh with 1 on error and 0 on completion, the layout's failure and
                 // success results.
                 binding.refreshLayout.finishRefresh(1);
+                if (fromEmptyView) {
+                    showReloadTip(TIP_RELOAD_FAILED);
+                }
             }
 
             @Override
             public void onComplete() {
                 binding.refreshLayout.finishRefresh(0);
+                if (fromEmptyView) {
+                    if (hasRows) {
+                        // The rows themselves show that the reload worked.
+                        hideReloadTip();
+                    } else {
+                        showReloadTip(TIP_STILL_EMPTY);
+                    }
+                }
             }
         });
     }
@@ -122,9 +170,12 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap reloads only while the empty state is shown.
+                // A tap reloads only while the empty state is shown. It does not open the refresh
+                // header, so a message says that the load has started. The message comes first, as
+                // a load that fails at once must be able to replace it.
                 if (viewModel.emptyState.get()) {
-                    onAutoRefresh();
+                    showReloadTip(TIP_RELOADING);
+                    loadGuesses(true);
                 }
             }
         });
